Loading a course's handouts is all or nothing. If the handout request of a single category fails, the categories that load correctly are thrown away too, the list keeps its old contents and the user sees only an error. A screen should be able to choose to keep what did load. The failing categories are then left out, and a toast names each one with its error, so that nobody takes the list for complete. If every category fails, the load still counts as failed. Screens that do not ask for this must see no change.

getNewHandoutsList asks for the category list first and then calls handoutsList once per category inside model.data.map. Nothing in that lambda catches an exception, so the first one leaves the map, then the withContext block, and ends in the onFailure branch of the surrounding runCatching. That branch shows the exception's message. The finished CategoryBean objects exist only in the unfinished result of map, so they are lost, and categories is neither cleared nor filled.

Take a course with categories A, B and C, where the handouts request for B throws an exception with the message "timeout". Today A is loaded and discarded, C is never requested, the toast says "timeout", categories keeps its previous contents and done is not called. On a live-class screen the teaching material of A was available, yet the user cannot open it because of an unrelated request. The more categories a course has, the more requests there are that can spoil the whole load.

I want this as a choice and not as a new rule, because an incomplete list is not right for every screen. The natural place is the constructor: a Boolean keepLoadedCategories with the default false. AllLiveFragment builds the helper as GetNewHandoutsListHelper(this), which still compiles and still gets the strict load. A parameter on getNewHandoutsList would be riskier. Its last parameter is the function done, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass done by position. The choice also fits the helper, which belongs to one screen through owner.

Inside the load, each category gets its own try around the construction of its CategoryBean, which includes the handoutsList call and the mapping of its data. If keepLoadedCategories is false, the caught exception is thrown again unchanged, so the message and the moment of aborting are the same as today. If it is true, the failure is recorded and the lambda returns null. Switching from map to mapNotNull drops that entry and keeps the others in server order. With the example above and the option on, C is requested as well, categories ends up with A and C, done is called, and the toast reads "B: timeout".

I considered keeping the failed category with an empty handout list, since that needs no mapNotNull. It would look exactly like a category that really has no handouts, which is misleading. Leaving it out and naming it in a toast is more honest. The toast text is just the category name, a colon and the exception's message, with one line per failed category, so it introduces no wording of its own. A null message appears as "null", which is also what the toString call in the failure branch produces.

If every category fails, there is nothing worth keeping. Replacing an older, usable list with an empty one would be worse than the present behaviour, so in that case I throw the first recorded exception. It takes the ordinary failure path: its message is shown, categories stays as it was and done is not called. The check needs both conditions, an empty result and at least one failure. A course that simply has no categories must still succeed with an empty list, as it does now. A failing classificationList request, or a status other than "0", also aborts in both modes, because without the category list there is nothing to load partially.

Cancellation needs its own branch. The load runs in lifecycleScope, so it can be cancelled while the requests are under way, and a suspending call then throws CancellationException. That is an Exception, so the tolerant branch would record it as a failed category and move on to the next one. Rethrowing it first ends the loop at once. I catch Exception and not Throwable for the rest, so an Error still aborts the whole load even with the option on.

One limit remains. The code checks the status of the category list but not that of a handoutsList response, so only an exception marks a category as failed. A rejected request probably comes back with null data, and calling map on that would throw and be counted, but this still has to be checked against the server. I leave that check out, because it would also change the strict mode.

A test should pin down both modes with a fake client. With the default, a failure in the second of three categories must leave the caller's list untouched, skip done and show only the plain message. With the option on, the same failure must give the first and third categories in order, one call of done and a toast naming the second. Two further cases matter: all categories failing must leave the old list in place, and an empty category list must still clear it and call done.

@@ -1,9 +1,10 @@
 /*
  * Runs handout requests through BaseVM.client in coroutines of the owner's lifecycleScope, with
  * network work on Dispatchers.IO and results handled on the main thread. getNewHandoutsList loads
- * the category list, then each category's handouts, and swaps the whole result into the caller's
- * list before calling done. lectureNotesAddFlow sends one report and discards the response. Both
- * read the token from SPUtils under TOKEN_KEY and the company id from AppUtil.initDataBean.
+ * the category list, then each category's handouts, and swaps the result into the caller's list
+ * before calling done; keepLoadedCategories decides whether one failed category aborts the load.
+ * lectureNotesAddFlow sends one report and discards the response. Both read the token from SPUtils
+ * under TOKEN_KEY and the company id from AppUtil.initDataBean.
  */
 package com.prinevo.tablet.common.helper
 
@@ -16,24 +17,35 @@
 import com.hjq.toast.ToastUtils
 import com.zjy.xbase.utils.LogUtils
 import com.zjy.xbase.utils.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Handout calls of a live-class screen, made while the screen (owner) lives.
+ *
+ * With keepLoadedCategories, a category whose handouts cannot be loaded is left out of the list and
+ * named in a toast, and the other categories are kept. Without it, one such category fails the load.
  */
-class GetNewHandoutsListHelper(private val owner: LifecycleOwner) {
+class GetNewHandoutsListHelper(
+    private val owner: LifecycleOwner,
+    private val keepLoadedCategories: Boolean = false
+) {
 
     /**
      * Loads the handout categories of a course, each with its handouts (api/handouts/classification/list,
      * api/handouts/list), into categories in place of the old ones, then calls done; a failure is shown.
+     * If the load fails, categories stays as it is and done is not called. With keepLoadedCategories
+     * that happens only if the category list itself or the handouts of every category cannot be loaded.
      */
     fun getNewHandoutsList(courseId: String, categories: MutableList<NewHandoutsBean.CategoryBean>, done: () -> Unit) {
         // Both values are read on the calling thread before launching, so every request of this
         // load uses the same token and company id.
         val token = SPUtils.getInstance().getString("TOKEN_KEY")
         val companyId = AppUtil.initDataBean.companyId
+        // One toast line and exception per category left out; stays empty without keepLoadedCategories.
+        val failures = mutableListOf<Pair<String, Exception>>()
         owner.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -43,19 +55,35 @@
                     // is null.
                     if (model.status != "0") throw IllegalStateException(model.message)
                     // Handout lists are fetched one category at a time; e.g. three categories make
-                    // four requests in all, and a failure in any of them drops every result.
-                    model.data.map { category ->
-                        NewHandoutsBean.CategoryBean(category.id, category.classificationName,
-                            BaseVM.client.handoutsList(token, category.id, companyId).data
-                                .map { NewHandoutsBean.HandoutsBean(it.id, it.downLoadUrl, it.handoutsName) }.toMutableList())
+                    // four requests in all. A failure in any of them drops every result, unless
+                    // keepLoadedCategories is set: then only the failed category is dropped.
+                    val loaded = model.data.mapNotNull { category ->
+                        try {
+                            NewHandoutsBean.CategoryBean(category.id, category.classificationName,
+                                BaseVM.client.handoutsList(token, category.id, companyId).data
+                                    .map { NewHandoutsBean.HandoutsBean(it.id, it.downLoadUrl, it.handoutsName) }.toMutableList())
+                        } catch (e: CancellationException) {
+                            // The owner is gone; this is not a failure of the category.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!keepLoadedCategories) throw e
+                            failures.add("${category.classificationName}: ${e.message}" to e)
+                            null
+                        }
                     }
+                    // Nothing was loaded although there are categories: fail, so the old list stays.
+                    if (loaded.isEmpty() && failures.isNotEmpty()) throw failures.first().second
+                    loaded
                 }
             }.onSuccess {
-                // categories changes only here, after every request has succeeded; clear followed
+                // categories changes only here, after the last request has finished; clear followed
                 // by addAll keeps the caller's list object and replaces its contents.
                 categories.clear()
                 categories.addAll(it)
                 done()
+                if (failures.isNotEmpty()) {
+                    ToastUtils.show(failures.joinToString("\n") { failure -> failure.first })
+                }
             }.onFailure { ToastUtils.show(it.message.toString()) }
         }
     }
